The confirm button's custom text color is meant to stay primaryColor in MainActivity even when the user name is empty, and turn white only in other activities. The activity test runs against the dialog's own context, which probably is not the activity itself, so MainActivity likely never matches and gets white text. The test should use the activity the dialog was created for.

Both constructors run the same color block when the showCustomizedColoredNokAlertDialogButtonText flag is on. With a non-empty user name the confirm text gets primaryColor. With an empty name it checks whether getContext().getClass().getSimpleName() equals "MainActivity": primaryColor if so, white otherwise. The trouble is where the name comes from. The show() override returns a Dialog, so the base class is probably built on an Android Dialog. A Dialog's context is usually a ContextThemeWrapper around the activity, not the activity. Its simple name would then be something like "ContextThemeWrapper", and the comparison never holds.

Here is what that means in practice. Take the flag on, an empty name, and a dialog created with new NokAlertDialog(mainActivity). Under the present lines the compared name is most likely the wrapper's, so the confirm text is white, the opposite of what the comment promises. Under the new lines the compared name is "MainActivity", so the text is primaryColor. The same dialog created in any other activity, with an empty name, gives white both before and after. A non-empty name gives primaryColor in every case, as before.

The constructors already receive the host as a FragmentActivity, so the reliable fix is to ask that argument for its class name. I could unwrap getContext() through ContextWrapper.getBaseContext() until an Activity appears, but that adds a loop and a new import to answer a question the caller has already answered. The color block is also copied word for word in both constructors, so fixing it twice would leave two copies to drift apart. I will move it into one private method that takes the activity, and call it from both constructors where the block stands today. Keeping the method private means a subclass such as NokReferralDialog or ProductInfoPopup cannot override something that runs during construction. Resources still come from getContext(), and setButtonTextColor is called exactly as before, so the flag lookup and the colors applied stay the same.

The explanatory comment above the block in the first constructor moves onto the new method. I am rewording it to say "hosting activity" instead of "host", because the host is now the constructor argument and not whatever the dialog's context is. The call stays in the same position in each constructor, after the views are looked up and before the cancel listener is set. The confirm button therefore exists when the color is applied. No public method, field or constructor signature changes, so callers such as MyAddressesFragment and EditDravirelFragment, which pass requireActivity(), compile and behave as before, apart from the corrected color.

A test should pin the empty-name case with the flag on. A dialog built with an activity whose simple name is MainActivity should get primaryColor confirm text, and one built with any other activity should get white. A non-empty name should give primaryColor regardless of the activity. The test should cover both constructors, including the one taking a type, since both now go through the shared method.

@@ -50,11 +50,68 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // With the flag on, the confirm text is primaryColor unless the user name is empty and the
-        // host is not MainActivity. For example, an empty name in any other activity gives white.
+        applyConfirmTextColor(context);
+
+        if (this.cancelButton != null) {
+            // Default close-only behaviour, which onCancelClick replaces.
+            this.cancelButton.setOnClickListener(v -> dismissSafely());
+        }
+
+        this.type = type;
+    }
+
+    @Override
+    public final Dialog show() {
+        // Type 4 hides the confirm button and relabels cancel with the dismiss string before the
+        // base show runs, so this is applied on every show call.
+        if (4 == this.type) {
+            View view = this.confirmButton;
+
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+
+            setCancelText(getContext().getString(R.string.dismiss));
+        }
+
+        return super.show();
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.nok_alert_layout;
+    }
+
+    /**
+     * Leaves type at -1, so show never applies the single-button form.
+     */
+    public NokAlertDialog(FragmentActivity context) {
+        super(context);
+        this.servicesModel = ServicesModel.Companion.instance();
+        this.type = -1;
+        this.confirmButton = (Button) findViewByIdTyped(R.id.confirmButton);
+        this.cancelButton = (TextView) findViewByIdTyped(R.id.cancelButton);
+        this.iconImage = (ImageView) findViewByIdTyped(com.dranebex.ui.R.id.image);
+
+        Intrinsics.checkNotNullParameter(context, "context");
+        applyConfirmTextColor(context);
+
+        View view = this.cancelButton;
+        if (view != null) {
+            view.setOnClickListener(v -> dismissSafely());
+        }
+    }
+
+    /**
+     * With the flag on, the confirm text is primaryColor unless the user name is empty and the
+     * hosting activity is not MainActivity. For example, an empty name in any other activity gives
+     * white. The activity is the constructor argument, since the dialog's own context is not
+     * necessarily the activity itself.
+     */
+    private void applyConfirmTextColor(FragmentActivity activity) {
         if (getContext().getResources().getBoolean(R.bool.showCustomizedColoredNokAlertDialogButtonText)) {
             if (UserInfo.INSTANCE.getName().length() == 0) {
-                if (Intrinsics.areEqual(getContext().getClass().getSimpleName(), "MainActivity")) {
+                if (Intrinsics.areEqual(activity.getClass().getSimpleName(), "MainActivity")) {
                     setButtonTextColor(R.color.primaryColor);
                 }
                 else {
@@ -65,67 +122,6 @@
                 setButtonTextColor(R.color.primaryColor);
             }
         }
-
-        if (this.cancelButton != null) {
-            // Default close-only behaviour, which onCancelClick replaces.
-            this.cancelButton.setOnClickListener(v -> dismissSafely());
-        }
-
-        this.type = type;
-    }
-
-    @Override
-    public final Dialog show() {
-        // Type 4 hides the confirm button and relabels cancel with the dismiss string before the
-        // base show runs, so this is applied on every show call.
-        if (4 == this.type) {
-            View view = this.confirmButton;
-
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            setCancelText(getContext().getString(R.string.dismiss));
-        }
-
-        return super.show();
-    }
-
-    @Override
-    public int getLayoutResId() {
-        return R.layout.nok_alert_layout;
-    }
-
-    /**
-     * Leaves type at -1, so show never applies the single-button form.
-     */
-    public NokAlertDialog(FragmentActivity context) {
-        super(context);
-        this.servicesModel = ServicesModel.Companion.instance();
-        this.type = -1;
-        this.confirmButton = (Button) findViewByIdTyped(R.id.confirmButton);
-        this.cancelButton = (TextView) findViewByIdTyped(R.id.cancelButton);
-        this.iconImage = (ImageView) findViewByIdTyped(com.dranebex.ui.R.id.image);
-
-        Intrinsics.checkNotNullParameter(context, "context");
-        if (getContext().getResources().getBoolean(R.bool.showCustomizedColoredNokAlertDialogButtonText)) {
-            if (UserInfo.INSTANCE.getName().length() == 0) {
-                if (Intrinsics.areEqual(getContext().getClass().getSimpleName(), "MainActivity")) {
-                    setButtonTextColor(R.color.primaryColor);
-                }
-                else {
-                    setButtonTextColor(R.color.white);
-                }
-            }
-            else {
-                setButtonTextColor(R.color.primaryColor);
-            }
-        }
-
-        View view = this.cancelButton;
-        if (view != null) {
-            view.setOnClickListener(v -> dismissSafely());
-        }
     }
 
     /**
